Formatting a document is only reliable for elements, text and comments. Any other node the parser keeps, such as a CDATA section, a processing instruction like a stylesheet link, or a DOCTYPE, comes out as a debug fragment like "name - value, ". That output is not XML, cannot be parsed back, and loses the node's meaning. Every node type a parsed or built document can contain should be written as proper markup, with CDATA content kept literal. It should also be possible to keep the document's XML declaration, which parsing otherwise drops, so the formatted text is a complete, re-parseable document.

formatChildren walks a node's children and switches on the node type. It has real handling for three types only. TEXT_NODE is escaped and either kept as it is or rewrapped. COMMENT_NODE is written as a padded comment. ELEMENT_NODE is written as tags with attributes and recursive content. Every other type falls into the default branch, which writes getNodeName(), " - ", getNodeValue() and ", ". That looks like a debugging leftover, and it is reachable in ordinary use. parseReader builds its factory with defaults apart from the three external-loading features. Coalescing stays off, so CDATA sections survive as CDATA_SECTION_NODE children. Processing instructions and the DOCTYPE also stay as children of the document.

Take the input <a><![CDATA[x<y]]></a> with the default settings. The element case calls formatChildren on a. The CDATA child hits the default branch and yields "#cdata-section - x<y, ". That string is not empty, but the inline test asks for a TEXT_NODE first child, so the else branch runs. The output is "<a>\n#cdata-section - x<y, </a>\n". The section's meaning is lost, and the bare "<" makes the result unparseable. Likewise <?xml-stylesheet href="s.xsl"?><r/> comes out as xml-stylesheet - href="s.xsl", <r/>. A document that starts with <!DOCTYPE r SYSTEM "r.dtd"> gains a leading "r - null, ", because a DocumentType's node value is null.

The fix is to give each of these types its own case that writes real markup. A CDATA section becomes <![CDATA[...]]>. A processing instruction becomes <?target data?>. A document type becomes a DOCTYPE declaration with its public and system literals and any internal subset. An entity reference becomes &name;. Entity references are rare here because the default factory expands them. A Document passed straight to format or formatDocument may still hold them if it was built programmatically, so they deserve a case too. I keep the default branch for whatever is left. Entity, notation and attribute nodes never appear as children, so in practice it should not be reached.

I put the rendering for CDATA, processing instructions, document types and the declaration into their own public methods next to getAttributeString and formatAttributes. That matches how the file already exposes its building blocks. Each piece can be tested alone, and the switch stays readable. The alternative the code suggests is to patch the default branch to guess markup from getNodeName and getNodeValue. That would need string checks like "#cdata-section", and it cannot reach the public and system ids of a DocumentType. Casting to ProcessingInstruction and DocumentType is the honest way, and it needs those two imports from org.w3c.dom, the package the file already uses.

Layout has to follow the existing conventions. Inside mixed content a CDATA section is character data, so I treat it like text. With preserveText on it gets no pad, just as text gets none. With preserveText off it gets the pad, which puts it at the same column where rewrapped text starts its first word. Its content is never rewrapped, because splitting a CDATA section on spaces would change its value. A processing instruction sits between siblings the way an element does, so it gets the pad and a trailing line break, like the "</name>\n" that closes elements. The DOCTYPE only occurs as a child of the Document at level 0, where the pad is empty, so it is written flush with a line break after it. An entity reference lives inside running text, so it gets neither pad nor break.

The inline rule in the element case also needs to know about CDATA. Today an element whose only child is text keeps that text between its tags. An element whose only child is a CDATA section should do the same. Otherwise <a><![CDATA[x<y]]></a> would turn into two lines, with the section and the closing tag sharing the second line. I widen the first-child test to accept CDATA_SECTION_NODE and leave the rest of the condition alone. The nodeValue.trim() there strips only the leading pad that non-preserve mode puts before the section, because the formatted section ends in "]]>". Whitespace inside the section is safe from the trim.

A CDATA value can legally contain "]]>" when the Document was built in code rather than parsed. Written verbatim it would end the section early. The usual cure is to close the section after "]]" and open a new one for ">", so each "]]>" becomes "]]]]><![CDATA[>". Parsing that back gives the original text, split over two adjacent CDATA nodes. A null value is treated as empty.

For the DOCTYPE, a public id is written as PUBLIC followed by the public literal and then the system literal if there is one. A system id alone is written as SYSTEM and its literal. The internal subset returned by getInternalSubset is written in square brackets, and only when it holds something besides whitespace. A literal containing a double quote is quoted with single quotes instead, since XML literals allow either and cannot escape. The factory disables external DTD loading. That does not remove the DocumentType node, so these ids are available.

A processing instruction with empty or null data is written as <?target?>. Otherwise a single space separates the target from the data.

The XML declaration is a separate gap of the same kind. Parsing turns it into properties of the Document, namely getXmlVersion, getXmlEncoding and getXmlStandalone, and not into a node. No formatting of children can ever bring it back. Always writing it would change the output every current caller receives, so it is opt-in. It is controlled by a new public field writeDeclaration, defaulting to false, in the style of the other four. It gets a setter and a constructor that takes it as a fifth argument and delegates to the existing four-argument one. That constructor and the no-argument constructor keep their behaviour.

I emit the declaration at the start of formatChildren when the node passed in is a DOCUMENT_NODE. I do not do it in format and formatDocument separately. The recursion only ever descends into elements, so this fires once, at the top. It also covers formatNode when it is handed a Document, and all three entry points share the one check. The declaration carries the version, falling back to "1.0" if none is recorded. The encoding is included only when the document has one. standalone="yes" is written only when getXmlStandalone is true, because false cannot be told apart from "not stated". A line break follows, so with writeDeclaration on, the stylesheet example above becomes a declaration line, then <?xml-stylesheet href="s.xsl"?> on its own line, then <r/>.

Comments keep their current layout, padded with no trailing break. Text and element handling is unchanged except for the widened inline test. The attribute code is untouched. The class comment now says which node types are rendered and that the declaration is optional.

A test should check several things. <a><![CDATA[x<y]]></a> must format to "<a><![CDATA[x<y]]></a>\n" and parse back to a CDATA child with value x<y. A built CDATA value containing "]]>" must survive a round trip. The stylesheet instruction and a SYSTEM doctype must come out as markup on their own lines. A doctype with a quote in its system id must switch to single quotes. The declaration must be absent by default and present with the right encoding when enabled. With preserveText off and indentStep above zero, a nested CDATA must sit at the pad column with its content unwrapped.

@@ -13,13 +13,19 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 
 /**
- * Formats a DOM XML document as indented text.
+ * Formats a DOM XML document as indented text. Elements, text, comments,
+ * CDATA sections, processing instructions, document type declarations and
+ * entity references are all written as XML markup, so the result can be
+ * parsed again. An XML declaration can optionally be written ahead of a
+ * whole document.
  */
 public class DomFormat extends Format
 {
@@ -27,6 +33,7 @@
   public int indentStep = 0;
   public boolean wrapAttributes = true;
   public boolean preserveText = true;
+  public boolean writeDeclaration = false;
   
   public DomFormat()
   {
@@ -41,6 +48,16 @@
     this.indentStep = indentStep;
     this.wrapAttributes = wrapAttributes;
     this.preserveText = preserveText;
+  }
+
+  public DomFormat( int lineWidth,
+                    int indentStep,
+                    boolean wrapAttributes,
+                    boolean preserveText,
+                    boolean writeDeclaration )
+  {
+    this( lineWidth, indentStep, wrapAttributes, preserveText );
+    this.writeDeclaration = writeDeclaration;
   }
 
   //============================================================================
@@ -205,6 +222,16 @@
   }
 
   /**
+   * Specify whether an XML declaration carrying the document's version,
+   * encoding and standalone status is written before the content when a
+   * whole Document is formatted. The default is false.
+   */
+  public void setWriteDeclaration( boolean write )
+  {
+    this.writeDeclaration = write;
+  }
+
+  /**
    * Recursively get the children of the current node and describe them.
    */
   public String formatChildren( Node n,
@@ -219,6 +246,13 @@
     for ( int i = 0; i < level * indentStep; i++ )
     {
       pad.append(" ");
+    }
+
+    // A whole document may be introduced by its XML declaration, which the parser keeps only as
+    // properties of the Document and not as a child node.
+    if ( writeDeclaration && n.getNodeType() == Node.DOCUMENT_NODE )
+    {
+      sb.append( formatDeclaration( (Document)n ) );
     }
 
     Node child = n.getFirstChild();
@@ -275,6 +309,34 @@
           sb.append( "-->" );
           break;
 
+        case Node.CDATA_SECTION_NODE:
+          // CDATA content is written literally and never rewrapped. Like text, it is padded only
+          // when text is not preserved, so it starts at the column of rewrapped text.
+          if ( !preserveText )
+          {
+            sb.append( pad.toString() );
+          }
+          sb.append( formatCDATA( child.getNodeValue() ) );
+          break;
+
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          // A processing instruction sits between siblings the way an element does.
+          sb.append( pad.toString() );
+          sb.append( formatProcessingInstruction( (ProcessingInstruction)child ) );
+          sb.append( "\n" );
+          break;
+
+        case Node.DOCUMENT_TYPE_NODE:
+          // Only a Document has a document type child, so it is never indented.
+          sb.append( formatDocumentType( (DocumentType)child ) );
+          sb.append( "\n" );
+          break;
+
+        case Node.ENTITY_REFERENCE_NODE:
+          // A reference sits inside running text, so it is neither padded nor followed by a break.
+          sb.append( "&" ).append( child.getNodeName() ).append( ";" );
+          break;
+
         case Node.ELEMENT_NODE:
           // A new element node has been located.
           sb.append( pad.toString() );
@@ -307,12 +369,13 @@
 
             sb.append( ">" );
 
-            // A single text child stays on the same line as its tags.
+            // A single text or CDATA child stays on the same line as its tags.
             if ( ( preserveText ||
                    lineLength <= lineWidth &&
                    !multiline ) &&
                  child.getChildNodes().getLength() == 1 &&
-                 child.getFirstChild().getNodeType() == Node.TEXT_NODE )
+                 ( child.getFirstChild().getNodeType() == Node.TEXT_NODE ||
+                   child.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE ) )
             {
               sb.append( nodeValue.trim() );
             }
@@ -387,6 +450,99 @@
     return attributeBuffer.toString();
   }
 
+  /**
+   * Return the XML declaration of the specified document, followed by a line
+   * break. The version defaults to 1.0, the encoding is written only when the
+   * document records one, and standalone is written only when it is true.
+   */
+  public String formatDeclaration( Document doc )
+  {
+    StringBuffer decl = new StringBuffer();
+    String version = doc.getXmlVersion();
+    decl.append( "<?xml version=\"" );
+    decl.append( version == null ? "1.0" : version );
+    decl.append( "\"" );
+    String encoding = doc.getXmlEncoding();
+    if ( encoding != null )
+    {
+      decl.append( " encoding=\"" ).append( encoding ).append( "\"" );
+    }
+    if ( doc.getXmlStandalone() )
+    {
+      decl.append( " standalone=\"yes\"" );
+    }
+    decl.append( "?>\n" );
+    return decl.toString();
+  }
+
+  /**
+   * Return the specified text as a CDATA section. Any "]]>" inside the text
+   * would end the section early, so the section is closed after its "]]"
+   * and a new one is opened for the ">".
+   */
+  public String formatCDATA( String text )
+  {
+    if ( text == null )
+      text = "";
+    return "<![CDATA[" + text.replace( "]]>", "]]]]><![CDATA[>" ) + "]]>";
+  }
+
+  /**
+   * Return the specified processing instruction as markup. The data, when
+   * present, is separated from the target by a single space.
+   */
+  public String formatProcessingInstruction( ProcessingInstruction pi )
+  {
+    String data = pi.getData();
+    if ( data == null || data.length() == 0 )
+      return "<?" + pi.getTarget() + "?>";
+    return "<?" + pi.getTarget() + " " + data + "?>";
+  }
+
+  /**
+   * Return the specified document type as a DOCTYPE declaration, including
+   * its public and system identifiers and any internal subset.
+   */
+  public String formatDocumentType( DocumentType type )
+  {
+    StringBuffer decl = new StringBuffer();
+    decl.append( "<!DOCTYPE " ).append( type.getName() );
+
+    String publicId = type.getPublicId();
+    String systemId = type.getSystemId();
+    if ( publicId != null )
+    {
+      decl.append( " PUBLIC " ).append( quoteLiteral( publicId ) );
+      if ( systemId != null )
+      {
+        decl.append( " " ).append( quoteLiteral( systemId ) );
+      }
+    }
+    else if ( systemId != null )
+    {
+      decl.append( " SYSTEM " ).append( quoteLiteral( systemId ) );
+    }
+
+    String subset = type.getInternalSubset();
+    if ( subset != null && subset.trim().length() > 0 )
+    {
+      decl.append( " [" ).append( subset ).append( "]" );
+    }
+
+    decl.append( ">" );
+    return decl.toString();
+  }
+
+  /**
+   * Quote a literal for a DOCTYPE declaration. XML literals cannot be
+   * escaped, so one containing a double quote is put in single quotes.
+   */
+  private String quoteLiteral( String literal )
+  {
+    char quote = ( literal.indexOf( '"' ) > -1 ? '\'' : '"' );
+    return quote + literal + quote;
+  }
+
   //============================================================================
   // Main method
   public static void main( String[] args )
